The airway bill detail screen can list the same house airway bill (group) twice. When a consignment's sub-rows carry group numbers that differ only in surrounding spaces, such as "H1" and "H1 ", the group list shows two entries. Tapping either entry opens exactly the same rows and totals, because the rows for a group are already matched with spaces ignored. The group list should treat such numbers as one group, just as the rows shown for a group do. That way every entry is a real, distinct group and no tap is wasted on a duplicate.

The fragment builds two things from the consignment's sub-rows. The first is the group list, arakatmanList, which drives the lower list view and gives selectedPosition its meaning. The second is the set of rows for the chosen group, which filterByArakNo gathers. Both are keyed on getArakNo, but they do not compare it the same way. The loop in onCreateView that builds arakatmanList compares with getArakNo().equals(...), exactly and without trimming. filterByArakNo trims both sides before comparing. The comment above the loop even says so: "This comparison is exact and untrimmed, while filterByArakNo trims before comparing."

That mismatch is the bug. The group list decides what counts as a separate group, and filterByArakNo decides which rows belong to it. When the two disagree, a group list entry can exist whose rows are identical to those of another entry.

Take sub-rows whose getArakNo values are "H1", "H1 " and "H2". Today the loop keeps all three first-seen values, so arakatmanList holds three entries and the group list shows three rows. Position 0 filters on "H1" and position 1 filters on "H1 ". After trimming, both collect the first two sub-rows, so mergeKonsiments folds the same rows and the summary fields, pieces list and entry date come out identical. Position 2 gives H2. The user sees what looks like two house airway bills that are really one. If the pieces of one group are split across rows typed with and without a trailing space, the list looks as if they were split between groups.

The fix is to make the two places agree, and I want them to agree through one definition instead of two copies of the same rule. I will add a small private static helper, arakKey, that turns a getArakNo value into the grouping key, which is the trimmed string. filterByArakNo will compare arakKey of each row against arakKey of the requested number. The distinct loop will move out of onCreateView into a private method, distinctArakGroups, that keys on arakKey too. If the rule ever changes, for example to ignore case, it changes in one place and the list and the filter cannot drift apart again.

The old loop also leaves room for improvement. For each sub-row it scans all of arakatmanList with a flag variable named send, and a continue, so it is quadratic and hard to read. A LinkedHashMap from key to first row expresses "first row per distinct key, in first-seen order" directly. containsKey followed by put keeps the first row seen for a key. The map's insertion order gives first-seen order, and new ArrayList of groups.values() returns the rows as the same objects that were in the input. The adapter and mergeKonsiments therefore get the same instances they got before. I use containsKey and put rather than putIfAbsent, so the code relies on nothing newer than the collections API the file already uses. This needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import.

I considered the opposite direction as well: making filterByArakNo exact and untrimmed so that it matches the list. That would change which rows a group shows today. The trimming in filterByArakNo is documented as deliberate (" H1" matches "H1 "). The displayed group number is also trimmed before it is shown in houseAirwayBillNoText. Whitespace is clearly noise in this field. Trimming in the list is the direction that matches how the value is shown and how rows are already gathered.

The order of the group list stays first-seen. The example in the old comment still holds: groups A, B, A, C give A, B, C. The only difference is that a value differing from an earlier one only by surrounding whitespace now adds no new entry. The entry kept is the first-seen row, so the group list adapter shows that row's text, as before for exact duplicates.

selectedPosition keeps its contract: a valid index into arakatmanList. The inquiry screen sets it to 0, and 0 is always valid when there are sub-rows, because the deduplicated list still has at least one entry. A tapped position comes from the adapter built on this same deduplicated list. The new instance recomputes the list from the same AppState.selectedConsignment through distinctArakGroups, so the position lands on the same group there. With the old code, a tap on position 2 in the example meant H2. With the new code, position 2 would not exist, but no caller can produce it, because the taps come from the new, shorter list. I will say this in the comment near the click listener, since that comment is where a reader looks for how positions travel between instances.

For the example, the new lines give arakatmanList with two entries, the "H1" row and the "H2" row. Position 0 filters on arakKey("H1") = "H1" and collects the first two sub-rows, exactly as before. Position 1 now means H2 and collects the third row. With sub-rows "A", "B", "A", "C" the result is A, B, C both before and after, because no whitespace variants are involved.

Null group numbers stay unsupported, as they are today. The old loop already called getArakNo().equals on stored rows, and filterByArakNo already called trim on every row. A null therefore already throws by the time filterByArakNo runs. arakKey calls trim the same way. I am not adding a null guard, because that would be a separate behaviour change and not part of making the two comparisons agree. mergeKonsiments is untouched. It still takes ArakNo and the counts from the first row of the filtered list, and houseAirwayBillNoText still shows that value trimmed. With whitespace variants grouped together, which variant comes first only affects untrimmed text that is trimmed before display.

Several comments need to be brought in line. The class header says the fragment "groups them by getArakNo", and it should say that surrounding whitespace is ignored and that both the list and the filter go through the same key. The selectedPosition field comment calls it an index into "the distinct getArakNo list", which should now name distinctArakGroups and the whitespace rule. The comment above the old loop, which describes the untrimmed comparison as the present behaviour, goes away with the loop. Its A, B, A, C example moves to the doc comment on distinctArakGroups. The comment before the selectedPosition use keeps its point and mentions that the index is into the deduplicated list.

A test should pin down a consignment whose sub-rows have getArakNo "H1", "H1 " and "H2". The group list adapter should have a count of two. Opening selectedPosition 0 should fill houseAirwayBillNoText with "H1", and the pieces list should have two rows. Opening selectedPosition 1 should show "H2" with one piece row. A second case with "A", "B", "A", "C" should keep the order A, B, C, so the grouping is shown to still respect first-seen order. A third case with only exact duplicates should behave as before.

Nothing outside the fragment has to change. The inquiry screen still constructs the fragment and sets selectedPosition to 0. The public field, the public static fitListViewHeight and the public formatDate keep their names and signatures. The view ids, the adapters' constructors and the way the new instance is stacked through AppState.openFragment are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the consignment held in AppState.selectedConsignment. onCreateView fills
  * the header fields from that consignment, picks a status sentence and the import or export
- * labels, and then works on the consignment's sub-rows. It groups them by getArakNo and takes the
- * group at selectedPosition. filterByArakNo collects that group's rows, and mergeKonsiments folds
+ * labels, and then works on the consignment's sub-rows. It groups them by getArakNo, ignoring
+ * surrounding whitespace, and takes the group at selectedPosition. distinctArakGroups lists the
+ * groups and filterByArakNo collects that group's rows; both go through arakKey, so they agree on
+ * which rows make up one group. mergeKonsiments folds
  * them into one record for the summary fields. The group's rows fill the pieces list, and the
  * distinct groups fill a second list whose taps open a new instance on the tapped group.
  * fitListViewHeight sizes both lists to the height of all their rows, and formatDate turns
@@ -31,6 +33,7 @@
 import com.galbevik.mobile.models.GalbevikMobileKonsiment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AirwayBillDetailFragment extends BaseFragment {
 
@@ -53,8 +56,9 @@
 	private TextView departureStationLabelText,departureDateLabelText,stationLabelText,araKatmanLabelTextView ,totalDataLabelTextView, araKatmanPiecesLabelTextView;
 	/**
 	 * The group this instance shows, so a screen on the back stack keeps its own. Callers set it
-	 * just before opening a new instance, and onCreateView reads it as an index into the distinct
-	 * getArakNo list.
+	 * just before opening a new instance, and onCreateView reads it as an index into the list that
+	 * distinctArakGroups returns, where getArakNo values that differ only in surrounding whitespace
+	 * count as one group.
 	 */
 	public int selectedPosition = 0;
 	
@@ -107,15 +111,42 @@
 		return returnObject;
 	}
 	/**
-	 * Returns the rows whose getArakNo equals arakNo once both are trimmed, keeping list order, so
-	 * " H1" matches "H1 ". The same row objects are placed in the new list.
+	 * The key that decides which group a row belongs to: getArakNo without surrounding
+	 * whitespace, so " H1" and "H1 " are the same group. distinctArakGroups and filterByArakNo
+	 * both compare through it, so the group list and the rows shown for a group always agree.
+	 */
+	private static String arakKey(String arakNo)
+	{
+		return arakNo.trim();
+	}
+	/**
+	 * Returns the first row of each distinct group key in first-seen order, so groups A, B, A, C
+	 * give A, B, C, and "A " after "A" adds no new entry. The same row objects are placed in the
+	 * new list.
+	 */
+	private ArrayList<GalbevikMobileKonsiment> distinctArakGroups(ArrayList<GalbevikMobileKonsiment> konsiments)
+	{
+		LinkedHashMap<String, GalbevikMobileKonsiment> groups = new LinkedHashMap<String, GalbevikMobileKonsiment>();
+			for (int i =0;i<konsiments.size();i++)
+			{
+				GalbevikMobileKonsiment konsiment = konsiments.get(i);
+				String key = arakKey(konsiment.getArakNo());
+				if (!groups.containsKey(key))
+					groups.put(key, konsiment);
+			}
+		return new ArrayList<GalbevikMobileKonsiment>(groups.values());
+	}
+	/**
+	 * Returns the rows whose group key equals that of arakNo, keeping list order, so " H1"
+	 * matches "H1 ". The same row objects are placed in the new list.
 	 */
 	private ArrayList<GalbevikMobileKonsiment> filterByArakNo(ArrayList<GalbevikMobileKonsiment> konsiments,String arakNo)
 	{
+		String key = arakKey(arakNo);
 		ArrayList<GalbevikMobileKonsiment> arr = new ArrayList<GalbevikMobileKonsiment>();
 			for (int i =0;i<konsiments.size();i++)
 			{
-				if (konsiments.get(i).getArakNo().trim().equals(arakNo.trim()))
+				if (arakKey(konsiments.get(i).getArakNo()).equals(key))
 					arr.add(konsiments.get(i));
 			}
 		return arr;
@@ -354,28 +385,11 @@
 	        	}
 	        }
 	     
-	     // Keeps the first row of each distinct getArakNo in first-seen order, so groups A, B, A,
-	     // C give A, B, C. This comparison is exact and untrimmed, while filterByArakNo trims
-	     // before comparing.
-	     ArrayList<GalbevikMobileKonsiment> arakatmanList = new ArrayList<GalbevikMobileKonsiment>();
-	     for (int i =0;i<AppState.selectedConsignment.getSubGalbevikMobileKonsiments().size();i++)
-	     {	
-	    	 GalbevikMobileKonsiment konsiment = AppState.selectedConsignment.getSubGalbevikMobileKonsiments().get(i);
-		     
-		     if (arakatmanList.size() != 0)
-		     {
-		    	 boolean send = false;
-				 for (int t =0;t<arakatmanList.size();t++)
-				 {
-					 if (arakatmanList.get(t).getArakNo().equals(konsiment.getArakNo()))
-						 send = true;
-				 }
-				 if (send) continue;
-		     }
-	    	 arakatmanList.add(konsiment);
-	     }
-	     // selectedPosition must be a valid index into arakatmanList. It is 0 from the inquiry
-	     // screen or a tapped position in the group list.
+	     // One entry per group, keyed the same way filterByArakNo matches rows, so no two entries
+	     // in the group list show the same rows.
+	     ArrayList<GalbevikMobileKonsiment> arakatmanList = distinctArakGroups(AppState.selectedConsignment.getSubGalbevikMobileKonsiments());
+	     // selectedPosition must be a valid index into the deduplicated arakatmanList. It is 0
+	     // from the inquiry screen or a tapped position in the group list.
 	     if (AppState.selectedConsignment.getSubGalbevikMobileKonsiments().size() > 0)
 	     {
 		     ArrayList<GalbevikMobileKonsiment> filteredList = filterByArakNo(AppState.selectedConsignment.getSubGalbevikMobileKonsiments(),arakatmanList.get(selectedPosition).getArakNo());
@@ -405,7 +419,9 @@
 		      ArakonsimentAdapter arakonsimentAdapter =   new ArakonsimentAdapter(requireActivity(), arakatmanList);   
 		      araKonsimentListView.setAdapter(arakonsimentAdapter);	 
 		      // A tap opens a new instance instead of refilling this one. The tapped position
-		      // becomes that instance's selectedPosition before it builds its view.
+		      // becomes that instance's selectedPosition before it builds its view; that instance
+		      // rebuilds the same list through distinctArakGroups from the same consignment, so
+		      // the position picks the same group there.
 		      araKonsimentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 	    		 // Stacks a new screen through AppState.openFragment, so the back action returns
